Prism has a mirror operation, but calling it does nothing, so a box cannot be reflected. Let callers mirror a prism across a plane at a plain coordinate along x, y or z (dimension 0, 1 or 2), rejecting any other dimension. The result must still be a properly ordered box, with face colours following their faces. The UnitDouble form may stay unimplemented for now.

The only mirror method takes a dimension and a UnitDouble, and its body is a lone TODO. A call returns normally and leaves the box where it was. The corners themselves are Point3D objects, so a plain double in the same units as the corners is all a reflection needs. I add an overload taking that double and leave the UnitDouble form as it is. Finishing that one means deciding which unit the corners are in, and that still has to be checked. Existing calls with a UnitDouble keep resolving to the same method.

The arithmetic is simple: a coordinate c becomes 2 * pos - c. The catch is order. The faces read d_points by index, so if each corner were only reflected where it stands, corner 0 would end up on the max side and the quads would be wound the wrong way round. Each corner therefore takes the reflected coordinate of its partner across the box. In the corner order, partners along x are 0-1 and 3-2, along y 0-3 and 1-2, and along z 0-4, with the remaining pairs following suit. These are exactly index XOR 1, 3 and 4, so a three-entry table covers all of them.

I could instead reflect every point and then reorder the array. That would either shuffle an array that a caller may also hold or replace it with a new one. Exchanging coordinates inside the existing Point3D objects keeps both the array and its points, and each index keeps its role. It relies on the box being axis-aligned, since partners then differ only in the mirrored coordinate.

Take a prism spanning x from 1 to 3, mirrored in dimension 0 at 5. Today the available method leaves it at 1 to 3. With the new one, corner 0 gets 10 - 3 = 7 and corner 1 gets 10 - 1 = 9, so it spans 7 to 9 with the min side still first. Mirrored at 2, its own centre, the coordinates come out as 1 and 3 again, but the colours of faces 0 and 1 still trade places, as a reflection should do. The colours live in d_colors by face number, and the two faces of a dimension are 2 * dim and 2 * dim + 1. I swap them in a copy, because the array may belong to a caller, and skip the step when d_colors is null.

A dimension outside 0 to 2 throws IllegalArgumentException before anything moves, rather than failing silently again. Tests should pin down the 7 to 9 result, the same for y and z with the other two coordinates untouched, the colour swap with the supplied array unchanged, and an uncoloured prism. Mirroring twice at the same position should restore the box; small whole numbers avoid rounding there. The comment on d_points should also mention mirror, since it now depends on the indices too.

@@ -20,9 +20,15 @@
 	static final long serialVersionUID = 1L;
 
 	/**
-	 * Each constructor leaves exactly eight entries; the faces and translate read them by index.
+	 * Each constructor leaves exactly eight entries; the faces, translate and mirror read them by
+	 * index.
 	 */
 	private Point3D[] d_points;
+	/**
+	 * Indexed by dimension (x, y, z): a corner's index XOR this value is the index of the corner
+	 * directly across the box in that dimension.
+	 */
+	private static final int[] ACROSS = { 1, 3, 4 };
 	/**
 	 * Null until setColor or setColors is called; after that it holds six entries indexed by face
 	 * number.
@@ -97,6 +103,51 @@
 		}
 	}
 	
+	/**
+	 * Reflects the box across the plane at pos in dimension dim (0 = x, 1 = y, 2 = z), with pos in
+	 * the same units as the corners. The corners keep their min/max order, and the colours of the
+	 * two faces in that dimension change places.
+	 */
+	public void mirror(int dim, double pos) {
+		if (dim < 0 || dim > 2)
+			throw new IllegalArgumentException( "Dimension must be 0, 1 or 2." );
+		
+		for (int index = 0; index < d_points.length; index++) {
+			int across = index ^ ACROSS[dim];
+			if (across < index) continue; // pair already done
+			
+			// Each corner takes its partner's reflected coordinate, so min stays min.
+			Point3D a = d_points[index];
+			Point3D b = d_points[across];
+			double old;
+			switch (dim) {
+			case 0:
+				old = a.x;
+				a.x = 2 * pos - b.x;
+				b.x = 2 * pos - old;
+				break;
+			case 1:
+				old = a.y;
+				a.y = 2 * pos - b.y;
+				b.y = 2 * pos - old;
+				break;
+			default:
+				old = a.z;
+				a.z = 2 * pos - b.z;
+				b.z = 2 * pos - old;
+				break;
+			}
+		}
+		
+		if (d_colors != null) {
+			// Swap in a copy, as the array may belong to the caller.
+			Color[] colors = (Color[])d_colors.clone();
+			colors[2 * dim] = d_colors[2 * dim + 1];
+			colors[2 * dim + 1] = d_colors[2 * dim];
+			d_colors = colors;
+		}
+	}
+	
 	public void mirror(int dim, UnitDouble pos) {
 		// TODO: Implement
 	}
